On the 病例完善 screen, a doctor can fill in up to seven record fields. If they then tap the back arrow or press the system back key, the screen closes at once and everything they typed is lost, with no warning. Filling these fields takes effort, so losing them by accident is costly. Leaving with unsaved text should ask first: keep the text for later, throw it away, or stay on the screen. Kept text should come back when the same visit's record screen is opened again, and it should be cleared once the record is saved.

Right now the back arrow is wired as `ivBack.setOnClickListener(v -> finish())`. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base activity does, which is probably a plain finish as well. In both cases the seven `EditText`s are thrown away without a check. The only way to keep what was typed is to tap 保存. That in turn needs the network call to `record_edit_perfect` to succeed. When it does not, the `else` branch shows `resp.msg` and the screen stays open, and the next back tap loses everything. The comment on that branch says the screen stays open "so the user can edit and save again". That intent is defeated if the user has to leave and come back later.

What I want has two parts. The first is a confirmation when leaving with unsaved text. The second is a small per-visit draft store, so that "keep it for later" really means something. Without the draft, the dialog could only offer "leave anyway" or "stay". That helps against an accidental tap but not against a doctor who has to leave the screen before the server will accept the record. A draft keyed by `check_in_id` fits this screen's own job. The record belongs to exactly one visit, and `check_in_id` is already read from the intent in `initView`.

Both the dialog and the draft need to walk the seven fields with their server keys, and so does `submit`. Today `submit` lists seven `putIfSet` calls, each pairing a key string with one `EditText`. I will turn that pairing into data: a static `FIELD_KEYS` array holding "chief", "present_illness", "medical_history", "allergic_history", "personal_history", "family_history" and "check_up", and a `fields` array filled in `initView` in the same order. `submit` then gets its map from a `collectRecord()` helper that loops over both arrays and still calls `putIfSet`. The keys and the rule that blank fields are left out stay exactly as they are, so the JSON sent to the server does not change. The alternative is to repeat the seven-line list in the save, restore and clear paths as well. That would give four copies of the field list to keep in step.

The "is there anything unsaved" question is answered by `collectRecord().isEmpty()`. That is the same test `submit` already uses to refuse an empty record, so "nothing to lose" and "nothing to save" mean the same thing. Whitespace-only input counts as empty in both places, because `putIfSet` trims.

Leaving goes through one method, `leave()`, which the back arrow calls instead of `finish()`. I also override `onBackPressed` to call it, so both exits behave the same. If there is no input, or there is no `check_in_id` to file a draft under, it clears any old draft and finishes right away. That is the same outcome as today for an empty screen.

Otherwise it shows an `AlertDialog` with the message 病例内容尚未保存，是否保留草稿？ and three buttons. 保留草稿 saves the draft and finishes. 放弃 clears the draft and finishes. 取消 is the neutral button with a null listener, so the dialog just closes and the user stays. I use the platform `android.app.AlertDialog` because it needs no new dependency. The listeners are lambdas, matching the existing `v -> finish()` style.

Clearing the draft on the empty path matters in one case. Suppose a doctor reopens the screen, gets a restored draft, deletes all of it by hand and leaves. They clearly do not want it back next time. Without the clear, the old entries would come back on every visit to the screen.

Drafts live in a private `SharedPreferences` file, `perfect_case_draft`. There is one string per field under the key `check_in_id + "_" + fieldKey`. For a visit with `check_in_id` "1024", the chief complaint is stored under "1024_chief". One entry per field, rather than one JSON blob, keeps restore simple: each field reads its own key and nothing needs parsing. The file is new and only this screen reads it, so no server format or existing stored data depends on it.

`saveDraft` writes trimmed text, matching what would be submitted. A blank field removes its entry instead of storing an empty string. That way a field the user cleared does not linger from an earlier draft. `clearDraft` removes all seven keys for the visit. All three helpers return early when `check_in_id` is empty, so a missing extra never leads to a shared "null_chief" entry that different visits would overwrite.

`restoreDraft` runs at the end of the field setup in `initView`, after `fields` is built and the hints are set. It sets each stored value and moves the cursor to its end. Empty or missing entries are skipped, so the hint still shows for those fields.

On a configuration change, the `EditText`s restore their own instance state after `onCreate`. Whatever the user had on screen therefore wins over the stored draft, which is the right order.

On a successful save, `clearDraft()` runs just after `setResult(RESULT_OK, data)` and before `finish()`. The server now holds the record, and a stale draft must not fill the form the next time a record screen is opened for that visit. The failure paths leave the draft alone. The `else` branch only shows the toast, and `onError` only calls `super.onError` and dismisses the progress dialog. Leaving after a failed save still offers to keep the text.

A worked example. The doctor types "头痛三天" into 主诉 for visit "1024" and taps the back arrow. Today `finish()` runs and the text is gone. With the new code, `collectRecord()` holds one entry, so the dialog appears. Choosing 保留草稿 stores "1024_chief" → "头痛三天" and removes the other six keys. Reopening the screen for "1024" puts 头痛三天 back into `etChief`, with the other fields empty and showing their hints. A second case: the same doctor opens a visit with nothing typed and presses back. `collectRecord()` is empty, nothing is asked, `clearDraft()` removes nothing, and the screen closes exactly as today.

A test should pin down the following. Back with empty fields finishes without a dialog. Back with text shows the dialog. 取消 keeps the activity open with the text intact. 保留草稿 followed by reopening the same `check_in_id` refills the fields, and a different `check_in_id` stays empty. 放弃 and a successful save both leave no draft behind. Existing tests that open the screen through the shared helper and press back may now meet the dialog if they typed anything. That still has to be checked, and such tests may need to clear the preferences file between runs.

@@ -7,7 +7,9 @@
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +37,19 @@
 /**
  * 病例完善 of a finished visit (extras check_in_id, fujian_data): the filled-in record fields are
  * sent with the visit's attachment ids (record_edit_perfect); the server's record comes back to
- * CheckInDetailActivity as "case_info" (CaseBean) with RESULT_OK.
+ * CheckInDetailActivity as "case_info" (CaseBean) with RESULT_OK. Text that is not saved yet can be
+ * kept as a draft per check_in_id when leaving, and is filled in again when the screen reopens.
  */
 public class PerfectCaseActivity extends NewBaseActivity {
+    /**
+     * SharedPreferences file holding unsaved record text, one entry per check_in_id and field.
+     */
+    private static final String DRAFT_PREFS = "perfect_case_draft";
+    /**
+     * Server keys of the record fields, in the same order as {@link #fields}.
+     */
+    private static final String[] FIELD_KEYS = {"chief", "present_illness", "medical_history",
+            "allergic_history", "personal_history", "family_history", "check_up"};
     private String check_in_id;
     /**
      * Null when the caller passes no fujian_data extra; submit then sends an empty id list.
@@ -45,6 +57,10 @@
     private List<FuJianInitBean.FujianBean> fujianList;
     private EditText etChief, etPresentIllness, etMedicalHistory, etAllergicHistory,
             etPersonalHistory, etFamilyHistory, etCheckUp;
+    /**
+     * The seven inputs in the order of FIELD_KEYS.
+     */
+    private EditText[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("病例完善");
         ImageView ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> leave());
         etChief = findViewById(R.id.et_chief);
         etPresentIllness = findViewById(R.id.et_present_illness);
         etMedicalHistory = findViewById(R.id.et_medical_history);
@@ -78,6 +94,9 @@
         etPersonalHistory.setHint("个人史");
         etFamilyHistory.setHint("家族史");
         etCheckUp.setHint("体格检查");
+        fields = new EditText[]{etChief, etPresentIllness, etMedicalHistory, etAllergicHistory,
+                etPersonalHistory, etFamilyHistory, etCheckUp};
+        restoreDraft();
         TextView tvSave = findViewById(R.id.tv_save);
         tvSave.setText("保存");
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +118,19 @@
         }
     }
 
+    /**
+     * Reads the seven inputs into a map keyed by server field name, leaving blank ones out.
+     */
+    private HashMap<String, String> collectRecord() {
+        HashMap<String, String> recordInfo = new HashMap<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            putIfSet(recordInfo, FIELD_KEYS[i], fields[i]);
+        }
+        return recordInfo;
+    }
+
     private void submit() {
-        HashMap<String, String> recordInfo = new HashMap<>();
-        putIfSet(recordInfo, "chief", etChief);
-        putIfSet(recordInfo, "present_illness", etPresentIllness);
-        putIfSet(recordInfo, "medical_history", etMedicalHistory);
-        putIfSet(recordInfo, "allergic_history", etAllergicHistory);
-        putIfSet(recordInfo, "personal_history", etPersonalHistory);
-        putIfSet(recordInfo, "family_history", etFamilyHistory);
-        putIfSet(recordInfo, "check_up", etCheckUp);
+        HashMap<String, String> recordInfo = collectRecord();
         // Fails only when every field was blank; for example, filling just 主诉 gives a map of one
         // entry and passes.
         if (recordInfo.isEmpty()) {
@@ -143,6 +166,8 @@
                             Intent data = new Intent();
                             data.putExtra("case_info", caseBean);
                             setResult(RESULT_OK, data);
+                            // The server now holds the record, so the draft must not come back.
+                            clearDraft();
                             finish();
                         } else {
                             // On a reply that is not a success the screen stays open with the
@@ -158,4 +183,85 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. With unsaved text and a known check_in_id the user first chooses between
+     * keeping it as a draft, throwing it away, or staying; with nothing typed any old draft is
+     * dropped and the screen closes at once.
+     */
+    private void leave() {
+        if (collectRecord().isEmpty() || TextUtils.isEmpty(check_in_id)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病例内容尚未保存，是否保留草稿？")
+                .setPositiveButton("保留草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String draftKey(String field) {
+        return check_in_id + "_" + field;
+    }
+
+    /**
+     * Stores the trimmed text of every field for this check_in_id; a blank field removes its entry.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(check_in_id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(draftKey(FIELD_KEYS[i]));
+            } else {
+                editor.putString(draftKey(FIELD_KEYS[i]), value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft of this check_in_id; fields without an entry keep their hint.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(check_in_id)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String value = prefs.getString(draftKey(FIELD_KEYS[i]), null);
+            if (!TextUtils.isEmpty(value)) {
+                fields[i].setText(value);
+                fields[i].setSelection(value.length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(check_in_id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String key : FIELD_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
 }
